Five of the dashboard tests pass only the first time they meet the shared services. The overview, sync, notification, security and crash report tests use fixed user ids and then expect exact counts or lists for those users, so whatever an earlier run left behind makes a second run in the same JVM fail, although the dashboard is behaving correctly. These tests should hold however often they run against the same services, with every exact expectation kept as strict as it is now. Each of the five should run twice in a row, so that the dependence cannot creep back.

The tests all get their managers through dashboard(), which resolves the DashboardManager from Hero.services(). Nothing in the affected tests resets those services, so everything a test writes stays in them. That matters here because five of the tests write under a fixed user id and then assert an exact total for that id. The total is right only if nobody has used the id before.

The notification test shows it best. On a first pass it sends "A" and "B" to "wd-n", expects the titles B, A, deletes "A" and finally marks everything read. "B" is never deleted. On a second pass in the same JVM the list already holds that old "B", so after the two new sends the titles come out as B, A, B. The assertion that expects B, A fails, and nothing is wrong with the notification center.

The sync test has the same flaw in a simpler form. A first pass calls requestSync for "wd-alice" and finds one history entry. A second pass adds another, so the history should hold two entries while the test still insists on one. A later assertion compares the first entry with the last sync time, which also makes sense only when there is a single entry.

The overview test sends one notification to "wd-ov" and expects one unread. It never marks that notification read, so a second pass would see two. The security test adds an audit entry for "wd-sec" and expects a log of size one, which becomes two if the log appends, as an audit log probably does. It also leaves session "wd-s2" active. The diagnostics test leaves crash report "wd-c1" under "wd-diag", and a second pass probably yields that id twice, unless the viewer keys its reports by id.

One way out is to clean up at the end of each test. The calls used here allow that for notifications and sessions, but these tests use nothing that removes a sync log, an audit entry or a crash report. Cleaning up would also need a finally block to survive a failed assertion, and it would bury the short tests in housekeeping. I rule it out.

Another way is to read each count first and assert on the difference. That suits a plain counter, but it is weaker for what these tests check. The title list would have to be cut down to its newest part, and history.get(0) would no longer be the one entry that was just made. I want the assertions to stay exact, not turn relative.

So I change whom the tests talk about, not what they expect. A small helper, freshUser, takes a short name and returns an id made of "wd-", the name and a number that goes up on every call. The "wd-" prefix stays, so the ids are still recognisable among the shared data. If the counter stands at 3 when the notification test asks for its user, it gets "wd-n-4", and the next repetition gets an id with a higher number. Both see exactly B, A after their sends, because neither user has received anything before.

I prefer a plain counter to a random id, because a failure message with "wd-alice-2" in it is easier to read than one with a long random string. The counter only has to be unique within the loaded test class, since what I am guarding against is repetition in one JVM. The helper is synchronized, which costs nothing and keeps two tests from receiving the same number if someone later runs them in parallel.

The device in the overview test needs some care, because its id has to follow the "<userId>_" pattern to be counted for the user. I build it as the fresh id plus "_pc", so user "wd-ov-1" owns "wd-ov-1_pc". The separator in front of the number is a hyphen, so the only underscore is the one that ends the user id, and "wd-ov-1_" cannot be the start of a device id that belongs to "wd-ov-12". The comment there names "wd-ov" and has to speak of the user instead.

Session ids and crash report ids can stay as they are. A completed security test has already revoked "wd-s1", so the next pass can add and revoke it again, and "wd-s2" is added anew under the new user, which gives that user two active sessions. Whether the services store these entries per user or by their own id, the new user should see what it was given. The crash report of "wd-other" keeps its user too, because the test only checks that it is left out of someone else's list.

Fresh ids alone would leave the improvement unproven, since an ordinary run executes each test once. I therefore mark the five tests with RepeatedTest and a count of 2, which comes from the same JUnit package that is already imported. Under the present ids the second repetition of the notification, sync and overview tests would fail, so going back to a fixed id shows up at once. Two passes are enough, because the second is the first one that meets leftovers.

For anyone reading the reports, the visible change is that these five tests appear as two repetitions each. All the expected values stay: two projects, one unread notification, two sessions falling to one, the title lists in their order, and the overview figures. The project count and the overview figures are not tied to the fresh user, and I expect them to be the same on both passes, because the test describes the figures as fixed. That is the one thing I still want to check when the repetitions first run.

@@ -11,6 +11,7 @@
 import com.mivetix.core.Hero;
 import com.mivetix.core.HeroBootstrap;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -33,21 +34,30 @@
         return Hero.services().resolve(DashboardManager.class);
     }
 
+    private static int lastUserNumber;
+
+    // The shared services keep what earlier runs wrote, so a test that expects exact totals for a
+    // user takes an id that no run has used before.
+    private static synchronized String freshUser(String name) {
+        return "wd-" + name + "-" + ++lastUserNumber;
+    }
+
     private static List<String> titles(List<WebNotification> notifications) {
         // Keeps list order, so the assertions that use it check ordering as well as content.
         return notifications.stream().map(WebNotification::title).toList();
     }
 
-    @Test
+    @RepeatedTest(2)
     void overviewGathersTheUsersParts() {
         DashboardManager m = dashboard();
+        String user = freshUser("ov");
         // The id follows the "<userId>_" pattern so that getDashboardData counts it as a device of
-        // "wd-ov".
-        m.deviceManager().addDevice(new DeviceInfo("wd-ov_pc", "PC", "windows", false, 1L));
-        m.notificationCenter().sendNotification("wd-ov", "Hi", "there", null);
-        WebDashboardData d = m.getDashboardData("wd-ov");
-        assertEquals("wd-ov", d.userId());
-        assertEquals(List.of("wd-ov_pc"), d.devices().stream().map(DeviceInfo::deviceId).toList());
+        // this user.
+        m.deviceManager().addDevice(new DeviceInfo(user + "_pc", "PC", "windows", false, 1L));
+        m.notificationCenter().sendNotification(user, "Hi", "there", null);
+        WebDashboardData d = m.getDashboardData(user);
+        assertEquals(user, d.userId());
+        assertEquals(List.of(user + "_pc"), d.devices().stream().map(DeviceInfo::deviceId).toList());
         assertEquals(2, d.projects().size());
         assertEquals(1, d.unreadNotifications());
         assertEquals("free", d.subscription().plan());
@@ -101,18 +111,19 @@
         assertEquals(0, dm.deviceCount("wd-u1"));
     }
 
-    @Test
+    @RepeatedTest(2)
     void syncIsLoggedAndOnlyTheSyncingUserGetsItsTime() {
         SyncManager s = dashboard().syncManager();
-        assertTrue(s.requestSync("wd-alice"));
-        List<SyncLog> history = s.getSyncHistory("wd-alice");
+        String alice = freshUser("alice");
+        assertTrue(s.requestSync(alice));
+        List<SyncLog> history = s.getSyncHistory(alice);
         assertEquals(1, history.size());
         assertEquals("full", history.get(0).dataType());
         assertEquals("success", history.get(0).status());
         // The status keeps the timestamp of the logged sync, and a user who never synced, such as
         // "wd-bob", reads 0.
-        assertEquals(history.get(0).timestamp(), s.getSyncStatus("wd-alice").lastSync());
-        assertTrue(s.getSyncStatus("wd-alice").lastSync() > 0);
+        assertEquals(history.get(0).timestamp(), s.getSyncStatus(alice).lastSync());
+        assertTrue(s.getSyncStatus(alice).lastSync() > 0);
         assertEquals(0, s.getSyncStatus("wd-bob").lastSync());
         assertFalse(s.requestSync(null));
         assertFalse(s.resolveConflict(null, "keep"));
@@ -131,58 +142,61 @@
         assertFalse(m.projectHub().deleteProject("wd-no-proj"));
     }
 
-    @Test
+    @RepeatedTest(2)
     void markReadKeepsTheNewestFirstOrder() {
         NotificationCenter n = dashboard().notificationCenter();
-        n.sendNotification("wd-n", "A", "m", "info");
-        n.sendNotification("wd-n", "B", "m", "info");
+        String user = freshUser("n");
+        n.sendNotification(user, "A", "m", "info");
+        n.sendNotification(user, "B", "m", "info");
         // A notification with a null title is dropped, which leaves two titles and two unread.
-        n.sendNotification("wd-n", null, "m", "info");
+        n.sendNotification(user, null, "m", "info");
         // Newest first: "B" was sent after "A", so it comes first.
-        assertEquals(List.of("B", "A"), titles(n.getNotifications("wd-n")));
-        assertEquals(2, n.unreadCount("wd-n"));
+        assertEquals(List.of("B", "A"), titles(n.getNotifications(user)));
+        assertEquals(2, n.unreadCount(user));
         // Index 1 is the older notification "A".
-        WebNotification a = n.getNotifications("wd-n").get(1);
+        WebNotification a = n.getNotifications(user).get(1);
         n.markRead(a.id());
         // Marking a notification read must not reorder the list.
-        assertEquals(List.of("B", "A"), titles(n.getNotifications("wd-n")));
-        assertTrue(n.getNotifications("wd-n").get(1).read());
-        assertEquals(1, n.unreadCount("wd-n"));
+        assertEquals(List.of("B", "A"), titles(n.getNotifications(user)));
+        assertTrue(n.getNotifications(user).get(1).read());
+        assertEquals(1, n.unreadCount(user));
         n.deleteNotification(a.id());
-        assertEquals(List.of("B"), titles(n.getNotifications("wd-n")));
-        n.markAllRead("wd-n");
-        assertEquals(0, n.unreadCount("wd-n"));
-    }
-
-    @Test
+        assertEquals(List.of("B"), titles(n.getNotifications(user)));
+        n.markAllRead(user);
+        assertEquals(0, n.unreadCount(user));
+    }
+
+    @RepeatedTest(2)
     void securityMfaAndSessions() {
         SecurityManager s = dashboard().securityManager();
-        assertTrue(s.enableMfa("wd-sec"));
+        String user = freshUser("sec");
+        assertTrue(s.enableMfa(user));
         assertFalse(s.enableMfa(null));
-        s.addSession("wd-sec", new SessionInfo("wd-s1", "PC", "localhost", 1L, true));
-        s.addSession("wd-sec", new SessionInfo("wd-s2", "Phone", "localhost", 1L, true));
-        SecurityStatus status = s.getSecurityStatus("wd-sec");
+        s.addSession(user, new SessionInfo("wd-s1", "PC", "localhost", 1L, true));
+        s.addSession(user, new SessionInfo("wd-s2", "Phone", "localhost", 1L, true));
+        SecurityStatus status = s.getSecurityStatus(user);
         assertTrue(status.mfaEnabled());
         assertEquals(2, status.activeSessions());
         // A revoked session is gone, so revoking it again returns false and the active count falls
         // from 2 to 1.
         assertTrue(s.revokeSession("wd-s1"));
         assertFalse(s.revokeSession("wd-s1"));
-        assertEquals(1, s.getSecurityStatus("wd-sec").activeSessions());
-        s.addAuditEntry("wd-sec", new AuditEntry("wd-a1", "login", "ok", 1L));
-        assertEquals(1, s.getAuditLog("wd-sec").size());
-    }
-
-    @Test
+        assertEquals(1, s.getSecurityStatus(user).activeSessions());
+        s.addAuditEntry(user, new AuditEntry("wd-a1", "login", "ok", 1L));
+        assertEquals(1, s.getAuditLog(user).size());
+    }
+
+    @RepeatedTest(2)
     void diagnosticsViews() {
         DiagnosticsViewer v = dashboard().diagnosticsViewer();
+        String user = freshUser("diag");
         // The overview is expected to hold these fixed figures.
         assertEquals(new DiagnosticsOverview(100, 250, 5000, 45, 12), v.getOverview());
-        v.addCrashReport(new CrashReportEntry("wd-c1", "wd-diag", "1.0", "boom", 1L));
+        v.addCrashReport(new CrashReportEntry("wd-c1", user, "1.0", "boom", 1L));
         v.addCrashReport(new CrashReportEntry("wd-c2", "wd-other", "1.0", "boom", 1L));
         // Crash reports are filtered by the user id of each entry, so the report of "wd-other" is
         // left out.
-        assertEquals(List.of("wd-c1"), v.getCrashReports("wd-diag").stream().map(CrashReportEntry::id).toList());
+        assertEquals(List.of("wd-c1"), v.getCrashReports(user).stream().map(CrashReportEntry::id).toList());
         v.addError(new ErrorEntry("wd-src", "e1", 1L, "error"));
         // The argument caps the number of entries returned, and other tests may have added errors
         // too, hence <= rather than ==.
